When a bank front-end request fails, doBiz raises the same sentence whatever went wrong, with only the cause's message inside it. An operator cannot tell a refused connection from an unreadable reply, nor whether the request may already be with the bank, which decides if repeating it is safe. A cause without a message is shown as "null". The error and its log line should say which step failed, whether the request may have reached the bank, and a usable reason. Keep the existing opening wording, the wrapped cause, the process flags and successful calls as they are.

The catch block in doBiz treats every failure alike. It stores the exception in the context, logs a fixed sentence with the exception, and throws a service exception whose text is that same sentence with e.getMessage() put into it. Packing, connecting, sending, receiving and parsing all sit inside the one try, so five quite different situations end in one wording, and only the cause's own text can hint at which of them happened.

The part that matters most to whoever reads the error is whether the request got out. If packing or connecting fails, running the request again costs nothing. If the reply cannot be read, the bank may already have acted on the request, and a repeat could produce a second application for the same receipts. Several bank implementations extend this class, and some by their names submit batch requests, so that distinction is probably a practical one. Today the text does not carry it.

A smaller fault sits in the same line. An exception created without a message gives null from getMessage(), and String.format prints that as the word null. A parse that throws a bare IllegalStateException therefore yields "银行前置机接口请求过程中出现异常:null。", which says nothing at all. The stack trace in the log still helps a developer, but the person who sees only the error text has no lead.

The process flags look like a ready source for the step, but I do not want to build on them. There is a flag before packing, one before connecting and one before parsing, yet the lines that send the request and read the reply set none of their own, and the boundary between those two groups is exactly the one I need. Adding new flag values would touch a record that other parts of the program probably read. So the flags stay as they are, and the error text gets its own record of progress.

That record is a small private enum, BizStage, with PACK, CONNECT, SEND, RECEIVE and PARSE. Each constant knows whether the request may have reached the bank at that point. I keep the current value in a local variable of doBiz and not in a field, because an implementation object may well serve more than one call at a time, and one call's progress must not show up in another's error. The variable is declared before the try so that the catch can read it.

Where each value is assigned decides whether the message is honest. SEND is set before send is called, not after, because a write that breaks halfway can still have delivered something. RECEIVE is set before the input stream is opened, so failing to obtain the stream counts as a receive failure. CONNECT holds from the moment the connection factory is requested until sending starts, so everything needed to get a usable connection is reported as connecting. PARSE begins once the reply has been read and the streams are closed.

The empty request needs some thought. When the packed string is empty but not null, send is skipped and the response is still read. It is tempting to keep a separate boolean that turns true only when send runs, and to say that nothing was sent in this case. That would be too confident: with some protocols the address alone can be the request, and an answer is evidently expected. Taking the delivery hint from the stage makes such a call say that the request may have reached the bank, which is the cautious answer.

The wording stays deliberately soft for the same reason. From SEND onwards the text says the request may have arrived, never that it did, because doBiz cannot know. Before that it says the request has not been sent yet, which holds for this call's packed message: send has not been invoked. If an implementation runs another exchange while packing, that inner exchange carries its own error text, and the outer statement still concerns only the outer request.

For the text itself I keep the existing resource entry AbstractBankReceiptImpl_11 and change only what goes into its placeholder. The opening sentence and any translation of it stay in use, and the cause's message still appears in full at the end, so code that looks for either fragment should go on finding it. Anything that compares the whole string would notice, and that difference is the purpose of the work. The new phrases use keys 15 to 22, and I still have to check that those are free and give them translations.

Take a connection attempt that throws with the message "Connection refused". The present lines give "银行前置机接口请求过程中出现异常:Connection refused。". With the new lines and the Chinese texts loaded it becomes "银行前置机接口请求过程中出现异常:建立连接阶段失败，请求尚未发送，原因：Connection refused。". Now let recv throw "Read timed out". Today the result has the same shape as before with only the last words changed; afterwards it contains "接收响应阶段失败，请求可能已到达银行，原因：Read timed out", and the reader knows to check with the bank before repeating.

The bare IllegalStateException from parsing ends in "解析响应阶段失败，请求可能已到达银行，原因：java.lang.IllegalStateException。". I use the class name only when the message is empty, so ordinary causes read as they do now. Percent signs in a cause's message are harmless, because the reason is always passed as an argument and never used as a format string, both when the detail is composed and when it is placed into the outer sentence.

One attribution remains slightly loose. The streams are closed quietly before parsing and then closed again by try-with-resources on exit. Should that second close throw after a successful parse, the call fails as it does now, and the text will name parsing as the step. I accept that: a second close rarely throws, the delivery hint is still right, and restructuring the stream handling would change more than the error report. A refusal by canDoIt never enters the try, so its throttling error is unaffected.

A test should use a small subclass that can be told to throw from pack, from obtaining the connection, from send, from recv and from parse, and check the step name and delivery hint for each. It should also cover a null packed string, which must be reported as a packing failure with the existing explanation, an empty one whose recv fails, which must say the request may have arrived, and a cause with no message. In every case the original exception must remain the cause, and a successful run must return what parse returns.

@@ -35,6 +35,71 @@
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBankReceiptImpl.class);
 
+    /**
+     * Steps of one doBiz call, in the order they run. Used only for the error text of a failed
+     * call; the process flags in EBContext are kept separately.
+     */
+    private enum BizStage {
+        PACK(false),
+        CONNECT(false),
+        SEND(true),
+        RECEIVE(true),
+        PARSE(true);
+
+        /**
+         * True from the moment sending starts, because a send that breaks halfway may still have
+         * delivered the request.
+         */
+        private final boolean mayHaveReachedBank;
+
+        BizStage(boolean mayHaveReachedBank) {
+            this.mayHaveReachedBank = mayHaveReachedBank;
+        }
+
+        /**
+         * 阶段名称，每次调用时按当前语言加载
+         */
+        private String getDisplayName() {
+            switch (this) {
+                case PACK:
+                    return ResManager.loadKDString("打包请求", "AbstractBankReceiptImpl_15", "ebg-receipt-business", new Object[0]);
+                case CONNECT:
+                    return ResManager.loadKDString("建立连接", "AbstractBankReceiptImpl_16", "ebg-receipt-business", new Object[0]);
+                case SEND:
+                    return ResManager.loadKDString("发送请求", "AbstractBankReceiptImpl_17", "ebg-receipt-business", new Object[0]);
+                case RECEIVE:
+                    return ResManager.loadKDString("接收响应", "AbstractBankReceiptImpl_18", "ebg-receipt-business", new Object[0]);
+                default:
+                    return ResManager.loadKDString("解析响应", "AbstractBankReceiptImpl_19", "ebg-receipt-business", new Object[0]);
+            }
+        }
+
+        /**
+         * 描述失败的阶段、请求是否可能已到达银行以及失败原因
+         *
+         * @param e 该阶段抛出的异常
+         */
+        private String describeFailure(Exception e) {
+            // Some exceptions carry no message; the class name is then the only usable reason.
+            String reason = EBGStringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            String delivery;
+            if (mayHaveReachedBank) {
+                delivery = ResManager.loadKDString("请求可能已到达银行", "AbstractBankReceiptImpl_20", "ebg-receipt-business", new Object[0]);
+            } else {
+                delivery = ResManager.loadKDString("请求尚未发送", "AbstractBankReceiptImpl_21", "ebg-receipt-business", new Object[0]);
+            }
+            return String.format(ResManager.loadKDString("%1$s阶段失败，%2$s，原因：%3$s", "AbstractBankReceiptImpl_22", "ebg-receipt-business", new Object[0]),
+                    getDisplayName(), delivery, reason);
+        }
+    }
+
+    /**
+     * 执行一次前置机请求：打包、连接、发送、接收、解析。
+     * 失败时抛出的异常信息会说明失败的阶段，以及请求是否可能已到达银行，便于判断能否重新发起。
+     *
+     * @param request 回单请求
+     * @return 解析后的响应
+     */
     @SdkDeprecated
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
@@ -42,6 +107,8 @@
          * 做交易限流，两次调用的时间间隔。
          */
         if (canDoIt()) {
+            // Kept in a local variable so that concurrent calls on one instance do not mix.
+            BizStage stage = BizStage.PACK;
             try {
                 EBContext.getContext().setProcessFlag(PROCESS_PACK);
                 String requestStr = pack(request);
@@ -49,6 +116,7 @@
                 // catch below wraps with the stage message.
                 Preconditions.checkNotNull(requestStr,
                         ResManager.loadKDString("打包后待发送的数据不能为空。", "AbstractBankReceiptImpl_10", "ebg-receipt-business", new Object[0]));
+                stage = BizStage.CONNECT;
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
                 ConnectionFactory factory = getConnectionFactory();
                 IConnection connection = getConnection(factory);
@@ -58,25 +126,31 @@
                     // An empty but non-null request is not sent, but the response is still read
                     // and parsed.
                     if (EBGStringUtils.isNotEmpty(requestStr)) {
+                        stage = BizStage.SEND;
                         send(outputStream, requestStr);
                     }
+                    // Also set when nothing was sent: a response is expected, so the bank may have
+                    // been reached all the same.
+                    stage = BizStage.RECEIVE;
                     try (InputStream inputStream = getInputStream(connection)) {
                         String responseStr = recv(inputStream);
                         // Streams are closed before parsing; try-with-resources then closes them a
                         // second time on exit.
                         closeInputStreamQuietly(inputStream);
                         closeOutputStreamQuietly(outputStream);
+                        stage = BizStage.PARSE;
                         EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                         return parse(request, responseStr);
                     }
                 }
             } catch (Exception e) {
-                // The exception is stored in the context before wrapping; the message carries only
-                // the cause's message text.
+                // The exception is stored in the context before wrapping; the message names the
+                // failed stage and whether the request may have reached the bank, then the reason.
                 EBContext.getContext().setExceptionMsg(e);
-                logger.error("银行前置机接口请求过程中出现异常:", e);
+                String failure = stage.describeFailure(e);
+                logger.error("银行前置机接口请求过程中出现异常:" + failure, e);
                 throw EBExceiptionUtil.serviceException(
-                        String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s。", "AbstractBankReceiptImpl_11", "ebg-receipt-business", new Object[0]), e.getMessage()), e);
+                        String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s。", "AbstractBankReceiptImpl_11", "ebg-receipt-business", new Object[0]), failure), e);
             }
         }
         // Reached only when canDoIt refused the call; the reported interval is in milliseconds.
